RoadMapAccessibilityIcons always draws its icons at 30 dp and places the wheelchair icon and the elevator icon directly against each other. A screen with a denser stop list or a larger header has no way to choose an icon size that suits its text, and no way to put a gap between the two icons. Callers should be able to set both the icon size and the space between icons. Calls that set neither must look exactly as they do today, and the choice of icons and their screen reader labels must not change.

RoadMapAccessibilityIcons draws up to two images in a Row: one chosen from stop.wheelchairBoarding, and an elevator image when stop.isRealtimeAvailable is true. Each Image carries its own Modifier.size(30.dp), so the size is written four times and no caller can influence it. The Row uses Arrangement.Start, which packs its children together with no space between them.

The existing modifier parameter does not cover this need. It is applied to the Row, so a caller can pad or constrain the whole row with it, but it cannot give each icon a larger size. It cannot put a gap between the icons either, because padding on the Row only goes around the group. The missing settings therefore have to be parameters of the composable itself.

I add iconSize and iconSpacing, both of type Dp, after modifier. Their defaults are 30.dp and 0.dp, which are the values the present layout amounts to. Because they come last and have defaults, a call that passes only a stop, or a stop and a modifier, still compiles and means the same thing. I prefer two plain values to a style object, since there are only two settings. I also prefer them to a modifier for each icon, which would let a caller give the wheelchair and elevator icons different sizes by accident.

For the gap I use Arrangement.spacedBy(iconSpacing, Alignment.Start). It puts space only between neighbouring children, so a stop with a single icon gets no stray gap before or after it, and a stop with no icons still has an empty row. The alternative is an end padding on the wheelchair image, but that would have to know whether the elevator icon follows, which would tie together two checks that are independent today. Passing Alignment.Start explicitly keeps the icons at the start edge when the caller makes the row wider than its content, as Arrangement.Start does now. With 0.dp, the two arrangements place the children in the same positions.

Replacing 30.dp with iconSize in four nearly identical Image calls would work, but one of them could easily be missed the next time the icons change. The calls differ only in their drawable and string ids, so I move the Image into a small private composable, AccessibilityIcon, which takes the two ids and the size. The ids are Int, as painterResource and stringResource expect. The helper sets the same painter, size modifier and contentDescription as before, so screen readers announce the same labels. WITH_ASSISTANCE and WITH_RESERVATION stay separate branches with the same icon and label, because merging them has nothing to do with sizing.

Take a stop with Toggle.YES and isRealtimeAvailable set to true. Today it gives two 30 dp icons that touch, so the content is 60 dp wide, and a call without the new arguments still gives 60 dp. With iconSize = 20.dp and iconSpacing = 4.dp, the same stop gives 20 + 4 + 20, which is 44 dp. A stop with Toggle.WITH_RESERVATION and isRealtimeAvailable set to false gives one icon that is 30 dp wide today. With those same two arguments it is 20 dp wide, not 24, because there is no neighbour to keep a distance from.

The comment above the elevator check says that a stop shows zero, one or two 30 dp icons. That is only the default once the size can be chosen, so the comment has to refer to iconSize and say when iconSpacing applies. The rest of it, about the check being independent of the wheelchair branch and the icons being aligned to the top, remains true.

A Compose UI test should pin down the defaults first: for a stop with both icons, each node found by its content description measures 30 dp and the second starts where the first ends. A second case should pass a different size and spacing, then check both icon sizes and the distance between them. A third should use a stop with only one icon and a non-zero spacing, and check that the row is exactly as wide as that icon.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources4.DrawableIds
 import app.resources6.StringIds2
@@ -21,10 +22,15 @@
 import com.calberio.instantbase.model.stop.Stop
 
 @Composable
-fun RoadMapAccessibilityIcons(stop: Stop, modifier: Modifier = Modifier) {
+fun RoadMapAccessibilityIcons(
+    stop: Stop,
+    modifier: Modifier = Modifier,
+    iconSize: Dp = 30.dp,
+    iconSpacing: Dp = 0.dp
+) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing, Alignment.Start),
         verticalAlignment = Alignment.Top
     ) {
         // YES gets its own icon and label, while WITH_ASSISTANCE and WITH_RESERVATION share the
@@ -32,40 +38,34 @@
         // draws nothing.
         when (stop.wheelchairBoarding) {
             Toggle.YES -> {
-                Image(
-                    painter = painterResource(id = DrawableIds.wheelchairYesIcon),
-                    modifier = Modifier.size(30.dp),
-                    contentDescription = stringResource(id = StringIds2.wheelchairYesLabel)
-                )
+                AccessibilityIcon(DrawableIds.wheelchairYesIcon, StringIds2.wheelchairYesLabel, iconSize)
             }
 
             Toggle.WITH_ASSISTANCE -> {
-                Image(
-                    painter = painterResource(id = DrawableIds.wheelchairOtherIcon),
-                    modifier = Modifier.size(30.dp),
-                    contentDescription = stringResource(id = StringIds2.wheelchairOtherLabel)
-                )
+                AccessibilityIcon(DrawableIds.wheelchairOtherIcon, StringIds2.wheelchairOtherLabel, iconSize)
             }
 
             Toggle.WITH_RESERVATION -> {
-                Image(
-                    painter = painterResource(id = DrawableIds.wheelchairOtherIcon),
-                    modifier = Modifier.size(30.dp),
-                    contentDescription = stringResource(id = StringIds2.wheelchairOtherLabel)
-                )
+                AccessibilityIcon(DrawableIds.wheelchairOtherIcon, StringIds2.wheelchairOtherLabel, iconSize)
             }
 
             else -> Unit
         }
-        // This check is independent of the wheelchair branch, so a stop shows zero, one or two 30
-        // dp icons, laid out left to right and aligned to the top.
+        // This check is independent of the wheelchair branch, so a stop shows zero, one or two
+        // icons of iconSize, laid out left to right and aligned to the top. iconSpacing only
+        // takes effect when both icons are drawn.
         if (stop.isRealtimeAvailable) {
-            Image(
-                painter = painterResource(id = DrawableIds.elevatorIcon),
-                modifier = Modifier.size(30.dp),
-                contentDescription = stringResource(id = StringIds2.elevatorLabel)
-            )
+            AccessibilityIcon(DrawableIds.elevatorIcon, StringIds2.elevatorLabel, iconSize)
         }
     }
 
 }
+
+@Composable
+private fun AccessibilityIcon(iconId: Int, labelId: Int, size: Dp) {
+    Image(
+        painter = painterResource(id = iconId),
+        modifier = Modifier.size(size),
+        contentDescription = stringResource(id = labelId)
+    )
+}
